When a screen holds two of these password fields, for example a password and a confirmation, rotating the device or restoring the activity gives both fields the same text and the same show or hide state. The inner input and toggle use the same fixed ids in every instance, so the saved state of one instance overwrites the other's. Each instance should keep and restore its own text, cursor and toggle state. That restore should depend on the id given to the field itself, which means a field without an id is no longer restored.

The constructor inflates R.layout.viewable_textview_line into the view itself and then looks up the inner EditText by R.id.et_input and the CheckBox by R.id.cb_view. Those ids are baked into the layout, so every instance of the field has a child EditText with id et_input and a child CheckBox with id cb_view. Nothing in the class overrides any of the instance state hooks. The framework's default behaviour therefore applies: a ViewGroup passes the save call to every descendant, and each view with an id writes its state into one SparseArray for the whole window, keyed by that id.

That is the bug. With two instances in one layout, the first one's EditText stores its state under et_input, and the second one's EditText then stores its state under the same key, replacing the first. On restore, both EditTexts read the one remaining entry. The CheckBox has the same problem under cb_view. The result is that after a rotation both fields show the last field's text and the last field's toggle state.

A concrete case: the password field holds "abc123" with its toggle checked so the characters show, and the confirmation field holds "abc124" with its toggle unchecked. Today, after a configuration change, both fields hold "abc124" and both are masked. The user's first entry is gone and silently replaced, which is the worst outcome on a confirm-password form. With the fix, the first field comes back as "abc123" and checked, and the second as "abc124" and unchecked.

The usual cure for a compound view whose children have fixed ids is to stop the window-wide save from reaching those children, and to save them inside the compound view's own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState then take part in the window-wide SparseArray, under this view's id. Since layouts give distinct ids to distinct fields, the entries no longer collide.

Inside onSaveInstanceState I build a fresh SparseArray and call saveHierarchyState on each direct child into it. The child ids only have to be unique within one instance, which the layout ensures. On restore I call restoreHierarchyState on each child from that private array. These are the same framework routines the default path uses, so whatever the EditText and CheckBox save today they still save: the text, selection and error for the EditText, and the checked flag for the CheckBox. The only difference is where that state is stored.

I could instead write the text and the checked flag into the saved state by hand and call setText and setChecked on restore. That looks simpler, but it drops things the framework saves for free, such as the cursor position and any error set through setError. It would also mean restating in this class what the EditText already knows how to save. Nesting the children's own hierarchy state keeps the behaviour the same as today for a single instance and only removes the collision.

The saved state needs its own Parcelable type. I add a static nested SavedState extending BaseSavedState that holds the SparseArray of child states. writeToParcel calls the super method and then writeSparseArray. That method takes a SparseArray of Object, so the typed field needs an unchecked cast through a wildcard, and I suppress the warning there. Reading it back needs a class loader, because the child states are the framework's own TextView and CompoundButton SavedState classes. I therefore expose a ClassLoaderCreator as CREATOR. When no loader is supplied I fall back to this class's loader rather than passing null.

There are imports to add: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the child container. Parcel and Parcelable go after the android.content import and SparseArray after AttributeSet, keeping the alphabetical grouping the file already uses.

Restoring the children still runs the existing listeners. When the EditText gets its text back, the TextWatcher's onTextChanged fires. It compares emptiness against hasInput and shows or hides toggleCheck as it does for any setText, and if changeListener is set it calls onTextChanged3 with the restored text, exactly as the single-instance restore does today. When the CheckBox gets its checked flag back, the OnCheckedChangeListener fires only if the flag actually changes. It sets the input type to visible or masked password and moves the selection to the end, again as it does now. So hasInput, the toggle's visibility and the masking all end up consistent with the restored values without new code.

One behaviour does change, and it matters to anyone who places this view without an id. dispatchFreezeSelfOnly only saves a view that has an id, so a field with no id of its own is no longer restored at all. Today such a field is restored, but only through the colliding child ids, which is the broken path. I accept this because it is how every framework widget behaves and it is the only way to keep instances apart. I state it in the class header comment so that whoever uses the view knows to give each instance an id. The task names it too, since a caller would notice.

onRestoreInstanceState guards against a Parcelable that is not our SavedState by handing it straight to super. It also skips the child loop when childrenStates is null, so a state built by an older version of the view, or any odd input, does not throw. getSuperState is passed to super so that RelativeLayout's and View's own state still round-trip.

I leave the TextWatcher logic, setMaxlength, the getters and the listener setters as they are. None of them affects which instance owns which state. The unused hintColor, textColor and isPlaceholder fields are also outside this fix.

A test should put two instances with different ids into one parent and give them different text and opposite toggle states. It should save the parent's hierarchy state into a SparseArray, clear both fields, restore, and assert that each field gets back its own text and its own checked flag. A second case should restore a field whose text is empty and check that the toggle ends up hidden. A third should confirm that a field without an id comes back unchanged from restore rather than picking up another field's state.

@@ -3,10 +3,16 @@
  * its own TextChangeListener whose callback is onTextChanged3. The internal TextWatcher toggles
  * the checkbox when the text goes between empty and non-empty and forwards each change. The
  * setters and getters pass through to the inner EditText or CheckBox.
+ *
+ * The inner views carry fixed ids from the layout, so their state is saved inside this view's own
+ * state instead of the window-wide container. Each instance is restored under its own id; give
+ * every instance a distinct id, because an instance without one is not restored.
  */
 package com.valrara.chunyu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,9 +107,68 @@
 	private void setCheckBox(){
 		toggleCheck = (CheckBox) findViewById(R.id.cb_view);
 	}
+
+	/**
+	 * The inner EditText and CheckBox share the same ids in every instance, so letting them save
+	 * into the window-wide container makes one instance overwrite another. Only this view takes
+	 * part there; the children are saved inside {@link #onSaveInstanceState()}.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	public interface TextChangeListener {
 		void onTextChanged3(View view, String text);
+	}
+
+	/**
+	 * Holds the saved state of the inner views, keyed by their ids within this instance only.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SparseArray<Parcelable> childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	/**
@@ -196,4 +262,32 @@
 		editText.setTextColor(color);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			// Restoring the children runs the existing listeners, so the toggle visibility and
+			// the masking follow the restored text and checked state.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
 }
